A callout can carry a title or styled text, but it cannot offer the reader anything to do. Screens that want a "learn more" or "retry" in the box have to build the link themselves and make the body text respond to taps outside the helper.

A callout should be able to end in an underlined, tappable action on its own line in the callout's text colour, with plain or styled body text and an optional title. When the callout is later updated without an action, the body must go back to its earlier touch behaviour. Existing update calls keep working as they do now.

The helper offers three ways to fill a callout: a title with a String, a String alone, and a SpannableStringBuilder alone. All of them restyle first and then set texts. None of them knows about anything the reader can tap, and the styled one hides the title, so a callout with a heading, some prose and a "learn more" below it has no direct route through this class.

The styled overload looks like a way in, since its Javadoc speaks of links. It only hides the title and hands the builder to infoText, though. A TextView reacts to a ClickableSpan only when it has a movement method that dispatches touches, and that method sets none. A caller therefore has to reach past the helper and configure the body view, or the link is drawn and does nothing.

Take a caller that passes a builder reading "Settings are locked.", a line break and "Why?", with its own ClickableSpan on the last word. Today the text appears without a title, and a tap on "Why?" has no effect as far as this method is concerned. With the new overload the caller passes "Settings are locked." as the text, "Why?" as the label and a Runnable. The body becomes the same 25 characters, the span covers offsets 21 to 25, and a tap there runs the Runnable.

I considered making the whole callout clickable instead. That gives a bigger target, but it takes over a click listener that a screen may already use, and it shows the reader no sign that anything can be tapped. A separate button view would be clearer still, but it needs a new view in the layout, which is a wider change than this helper. A span at the end of the existing body needs only infoText and coexists with other spans in the text.

The new entry point is another update overload with five parameters: type, title, body text, label and Runnable. The existing overloads take two or three arguments, so no current call can become ambiguous. A fragment already creates a helper for a binding and calls update with Type.Info, and that keeps resolving as before. The body parameter is a CharSequence, so one overload serves both plain and styled text, and a null or empty title hides the title view instead of leaving an empty line.

The order in which the body is put together matters. The obvious way is to append the label after the caller's text, but a style span whose end is inclusive grows when text is appended at its end, so a bold last word would make the action bold too. I start from the label, mark it with the action span, and insert the line break and then the caller's text at position 0. The action span is exclusive at both ends, so it moves along without growing, and nothing is ever inserted at the end of the caller's text. Working on a fresh builder also leaves the caller's own builder untouched.

For the look I rely on what ClickableSpan does by default: it draws in the link colour and underlines. The styling loop sets the link colour to the same value as the text colour, so the action matches the callout in every type, and the underline alone tells it apart. I keep that and say so in the comment beside the loop, because someone who reads that links have no colour of their own would otherwise wonder how the action is recognised.

The larger risk is what stays behind. A helper drives one callout for its whole lifetime, and the same callout can show an action first and a plain message later. Setting LinkMovementMethod makes a TextView clickable and long-clickable, and replacing the text does not undo that. After an action callout, a simple update to Type.Error with "Not saved" would leave a body that swallows taps meant for whatever lies beneath it, although the action itself is gone.

So I remember the movement method and the two click flags just before switching links on, and put them back at the start of every update. In that example the body returns to the values it had before the action, typically no movement method and not clickable, and then shows "Not saved". I restore the flags after the movement method because setMovementMethod itself overwrites them. Simply setting null would be shorter, but it would discard a movement method that a screen installed for its own styled text.

The clean-up only acts when the helper has itself switched links on. For a callout that never shows an action, the three existing overloads gain one check of a boolean and do nothing else new, so their views end up as they do now. Two action updates in a row are also safe: the second first restores the original state and then records it again, so the helper never mistakes its own LinkMovementMethod for the original one.

I turn links on before setting the text. With a movement method in place, setText keeps the content as a Spannable, which LinkMovementMethod needs, so the view does not have to convert the new body a second time. One limit remains: if a screen swaps the movement method itself while an action is showing, the next update puts back the one recorded earlier. That seems acceptable, since the helper owns the body during that time.

An empty body is allowed and leaves the label as the only line, without a leading line break. An empty label makes no sense for this overload, and I do not add a silent fallback for it; callers without an action have the other overloads. The header comment needs rewording too, because updates no longer begin with the restyling and the title is no longer limited to a single overload.

A test should pin down the body "Settings are locked.\nWhy?" with a single ClickableSpan over 21 to 25, and check that clicking the span runs the Runnable once. It should use a body whose bold span is inclusive at the end and assert that bold stops at offset 20. It should also give the body view a custom movement method, show an action, update without one, and expect that method and both click flags back. Last, a null title should leave titleText gone.

@@ -2,15 +2,20 @@
  * Styles and fills a callout view, made up of a background, an icon, a title and body text, in one
  * of five visual types. Each Type holds theme attribute ids for the background, icon and text
  * colours plus an icon drawable, and updateStyle resolves those attributes against the callout's
- * context and applies them. Every update overload restyles first and then sets the texts, showing
- * the title only in the overload that takes one. The binding is held for the helper's lifetime, so
- * one helper drives one callout.
+ * context and applies them. Every update overload first takes down the action of an earlier update,
+ * then restyles and then sets the texts. The title shows only in the overloads that take one, and
+ * one overload also ends the body in a tappable action. The binding is held for the helper's
+ * lifetime, so one helper drives one callout.
  */
 package de.selbevia.amboss.shared.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,15 @@
 
 public final class CalloutHelper {
     public static final int $stable = 8;
+    private static final String ACTION_SEPARATOR = "\n";
     private final ViewCalloutBinding infoSection;
+
+    // Touch behaviour of the body text from before an action was shown; only meaningful while
+    // actionShown is true.
+    private boolean actionShown;
+    private MovementMethod bodyMovementMethod;
+    private boolean bodyClickable;
+    private boolean bodyLongClickable;
 
     public enum Type {
         /**
@@ -98,7 +111,7 @@
         int textColor = colorOrNull2 != null ? colorOrNull2.intValue() : 0;
 
         // Title and body share one text colour, and links take it as well, so they do not show in
-        // a separate colour.
+        // a separate colour. The action of a callout is told apart by its underline.
         for (TextView textView : new TextView[]{this.infoSection.titleText, this.infoSection.infoText}) {
             textView.setTextColor(textColor);
             textView.setLinkTextColor(textColor);
@@ -108,6 +121,7 @@
     }
 
     public final void update(Type type, String title, String text) {
+        clearAction();
         updateStyle(type);
         // 0 is View.VISIBLE; the title has to be shown again here because the other overloads hide
         // it.
@@ -117,6 +131,7 @@
     }
 
     public final void update(Type type, String text) {
+        clearAction();
         updateStyle(type);
         // 8 is View.GONE, so the hidden title takes no space.
         this.infoSection.titleText.setVisibility(8);
@@ -127,8 +142,71 @@
      * Takes styled text such as spans or links; otherwise it behaves like the String overload.
      */
     public final void update(Type type, SpannableStringBuilder text) {
+        clearAction();
         updateStyle(type);
         this.infoSection.titleText.setVisibility(8);
         this.infoSection.infoText.setText(text);
     }
+
+    /**
+     * Ends the body in a tappable action on its own line. A null or empty title hides the title,
+     * and a null or empty text leaves the action as the only line. The label must not be empty.
+     */
+    public final void update(Type type, String title, CharSequence text, String actionLabel, Runnable onAction) {
+        clearAction();
+        updateStyle(type);
+        // Links are enabled before the text is set, so that the text is stored as a Spannable.
+        enableAction();
+        boolean hasTitle = title != null && title.length() != 0;
+        this.infoSection.titleText.setVisibility(hasTitle ? 0 : 8);
+        this.infoSection.titleText.setText(title);
+        this.infoSection.infoText.setText(withAction(text, actionLabel, onAction));
+    }
+
+    private static SpannableStringBuilder withAction(CharSequence text, String actionLabel, Runnable onAction) {
+        SpannableStringBuilder body = new SpannableStringBuilder(actionLabel);
+        body.setSpan(new ActionSpan(onAction), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text goes in front of the finished action; appending the action to the text instead
+        // would let spans with an inclusive end grow over the label.
+        if (text != null && text.length() != 0) {
+            body.insert(0, ACTION_SEPARATOR);
+            body.insert(0, text);
+        }
+        return body;
+    }
+
+    private final void enableAction() {
+        TextView infoText = this.infoSection.infoText;
+        this.bodyMovementMethod = infoText.getMovementMethod();
+        this.bodyClickable = infoText.isClickable();
+        this.bodyLongClickable = infoText.isLongClickable();
+        this.actionShown = true;
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private final void clearAction() {
+        if (!this.actionShown) {
+            return;
+        }
+        TextView infoText = this.infoSection.infoText;
+        // setMovementMethod overwrites both click flags, so they are restored after it.
+        infoText.setMovementMethod(this.bodyMovementMethod);
+        infoText.setClickable(this.bodyClickable);
+        infoText.setLongClickable(this.bodyLongClickable);
+        this.bodyMovementMethod = null;
+        this.actionShown = false;
+    }
+
+    private static final class ActionSpan extends ClickableSpan {
+        private final Runnable onAction;
+
+        ActionSpan(Runnable onAction) {
+            this.onAction = onAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.onAction.run();
+        }
+    }
 }
